The chat toolbar gives no trace of what it displays. When the typing label seems to stay up too long, or the title has no operator name, the log cannot show whether the toolbar received that state or for how long it displayed it. We want the log to record when the typing row appears and disappears, how long it was up, and whether it went away because typing stopped or because the toolbar itself went away. Unusually long stretches should stand out. Operator name changes should also be traceable, without writing the name itself. What users see must not change.

ToolbarContent collects `vm.isTyping` and `vm.operator` as Compose state and renders from them, and that is all it does with them. The typing row is in the composition exactly as long as `isTyping` is true. There is no upper limit here, so if the event that ends typing is late or never arrives, the row simply stays. Likewise, a blank `operator` is accepted like any other value. Neither case leaves any evidence, so a wrong toolbar cannot be traced back to the state it was given.

The toolbar is a useful place to record this because it knows what was actually composed. Logging in the view model would show what was emitted, but a StateFlow conflates values, so a short flip of `isTyping` might never reach the screen. For a question about what the user saw, the lifetime of the row is the better measure. The view model may have its own logging, which would still have to be checked, but it could not answer this question.

The log calls cannot go straight into the composable body, because the body runs again on every recomposition and would repeat the same line. I therefore use effects. For the name, a `LaunchedEffect` keyed on `operator` runs once when the toolbar enters the composition and again only when the value changes. For the row, a `DisposableEffect(Unit)` inside the `if (isTyping)` block has the same lifetime as the row: its body runs when the row enters, and `onDispose` runs when the row leaves. Keying an effect on `isTyping` outside the block would also work, but it would need an extra branch to ignore the initial false value.

The row can leave for two reasons, and they mean different things. Either `isTyping` became false, or the whole toolbar left the composition, for example on navigation or when the activity is recreated. I pass a lambda that reads `isTyping`, so `onDispose` reads the current state and not a Boolean captured when the row appeared. With a captured Boolean the value would always be true, and every line would claim that the toolbar left. The helper emits no layout, so the column keeps the same children and spacing.

Take an operator who types for 4200 ms and then stops. Today nothing is logged. With the change, the log gets "Typing row shown" and then "Typing row hidden after 4200 ms, typing stopped", both at debug level. Now take a row that is still up after 95000 ms when the user leaves the chat. Today that is silent as well; with the change, the second line becomes a warning that reads "Typing row hidden after 95000 ms, toolbar left while typing".

The warning limit is 60000 ms, and the comparison is strict, so exactly 60000 ms is still a debug line. The limit is a judgement: one message rarely takes a minute of uninterrupted typing, and a slow operator costs only one warning. The duration comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. I considered a timer that warns while the row is still up, but that adds a coroutine for little gain, because a "Typing row shown" line with no matching hidden line already points to a row that has not left.

The operator name identifies a person, so it should not end up in a log. I log only its length, or the fact that it is blank. An 11-character name gives "Operator name shown, 11 characters". Two different names of equal length produce identical messages, but the second line still shows that the name changed. A blank name stays at debug level, because it is probably normal before an operator has been assigned.

A Compose test should set typing to true and then to false, and expect one shown line and one hidden line with the cause "typing stopped". A second test should remove the toolbar while typing is true and expect the other cause. It is also worth changing `operator` while the row is up, to confirm that the resulting recomposition does not log the row again.

@@ -2,15 +2,20 @@
  * Shows the chat toolbar's title area from the view model's state: the operator name always, plus
  * a dots animation and a typing label while the operator is typing. Both values are collected as
  * Compose state, so each change to them recomposes this content. The preview builds the back
- * toolbar with a fixed title, so it needs no view model.
+ * toolbar with a fixed title, so it needs no view model. Operator name changes and the time the
+ * typing row stays on screen are logged, to help trace a wrong or stuck toolbar.
  */
 package com.norrilor.chat.presentation.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,6 +43,8 @@
     val isTyping: Boolean by vm.isTyping.collectAsState()
     val operator: String by vm.operator.collectAsState()
 
+    LogOperatorName(operator)
+
     Column(
         modifier = modifier.padding(top = margin4),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -47,12 +54,50 @@
         // When typing stops, the row leaves the composition entirely, so it takes no space under
         // the name.
         if (isTyping) {
+            LogTypingRow(stillTyping = { isTyping })
             Row(
                 modifier = Modifier.padding(top = margin2),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ProgressIndicatorDots(modifier = Modifier.padding(end = margin2))
                 Text(text = stringResource(R.string.operator_typing), style = textXSStyle)
+            }
+        }
+    }
+}
+
+private const val TAG = "ToolbarContent"
+
+// A typing row that was up for longer than this is logged as a warning.
+private const val LONG_TYPING_MS = 60_000L
+
+@Composable
+private fun LogOperatorName(operator: String) {
+    // Only the length is logged, because the name identifies a person.
+    LaunchedEffect(operator) {
+        if (operator.isBlank()) {
+            Log.d(TAG, "Operator name is blank")
+        } else {
+            Log.d(TAG, "Operator name shown, ${operator.length} characters")
+        }
+    }
+}
+
+@Composable
+private fun LogTypingRow(stillTyping: () -> Boolean) {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Typing row shown")
+
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            // The row also leaves together with the whole toolbar, and then typing is still on.
+            val cause = if (stillTyping()) "toolbar left while typing" else "typing stopped"
+            val message = "Typing row hidden after $shownMs ms, $cause"
+            if (shownMs > LONG_TYPING_MS) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
             }
         }
     }
